The feedback screen's component always builds its feedback request from a MailModule. Anyone who wants the screen to send feedback through a different request, such as a fake in an instrumentation test or one configured elsewhere, has to subclass the module just to return another object. The component builder should accept a ready-made provider of the feedback request through an optional `postFeedbackUseCase(...)` step that takes its place. Existing callers that only set the application component and activity module must keep getting exactly the wiring they get today. Setting both a module and a replacement request should be rejected clearly rather than letting one be silently ignored.

Today `initialize` has one fixed path for the feedback request. It wraps the application component in `AppComponentProviders` and passes `builder.mailModule` with three of its providers to `MailFactory.create`. The resulting `Provider<PostFeedbackUseCase>` goes into `ResultPresenterFactory.create`, and that presenter provider goes, together with `app.baseActivityInjector`, into `FeedbackActivityMembersInjector.create`. The only hook the builder offers is `mailModule(...)`. The MailModule decides how the request is put together, so substituting the request itself means subclassing the module and overriding whatever `MailFactory` calls on it. That is awkward, and it ties the caller to the module's internals when all they want is to hand in a different object.

The narrowest hook is at the point where the graph already passes a `Provider<PostFeedbackUseCase>` from one factory to the next. If the builder can carry such a provider, `initialize` can use it in place of the one `MailFactory.create` would make. Everything downstream keeps working unchanged, because `ResultPresenterFactory.create` only ever sees a provider of that type. `javax.inject.Provider` is already imported, so the builder method can take exactly that type and no new import is needed.

I considered two other shapes. One takes a plain `PostFeedbackUseCase` instance. That fixes the lifetime for the caller: every injected activity would share one request object. A provider lets the caller decide whether each `get()` returns a fresh object or the same one. `ResultPresenterFactory` probably calls `get()` whenever it builds a presenter, so this choice matters. The other shape replaces the whole `ResultPresenter` provider. That skips the presenter wiring the screen relies on and is more than the need calls for. Overriding the request alone keeps the presenter and the activity injector built exactly as now.

The builder gains a private `postFeedbackUseCaseProvider` field and a public `postFeedbackUseCase(Provider<PostFeedbackUseCase>)` method. The method follows the pattern of its siblings: a null argument throws `NullPointerException` carrying the setter's name, and otherwise it stores the value and returns `this`. Using the setter name "postFeedbackUseCase" as the message matches how `mailModule` and `applicationComponent` report themselves.

`build()` needs the most care, because it silently fills in a default MailModule. If a caller sets both a module and a replacement provider, the module would never be consulted. A silent winner would hide a mistake, so I reject that combination with an `IllegalStateException`. The check must come before the default is filled in. Otherwise the default module would always make it look as if both were set. When only the replacement is given, the default MailModule is no longer created at all, and `builder.mailModule` stays null. That is safe because `initialize` reads it only in the branch where no replacement exists. The existing `activityModule` check stays first and the `applicationComponent` check stays last, so the exceptions current callers could see keep their order and messages.

In `initialize`, the local `postFeedbackUseCaseProvider` starts from the builder's field and falls back to `MailFactory.create(...)` with the same four arguments when that field is null. `AppComponentProviders` is still built unconditionally, since `app.baseActivityInjector` is needed either way. Its three data-layer providers simply go unused when a replacement is given. The dependency order described in the comment above `initialize` still holds: each provider is declared before the factory that consumes it.

Take the call the feedback screen makes today: `builder().applicationComponent(c).activityModule(m).build()`. Under the present lines, `build()` sees a null `mailModule`, assigns `new MailModule()`, and `initialize` calls `MailFactory.create` with it. Under the new lines, the replacement field is null. The `else if` fills in `new MailModule()` exactly as before, and `initialize` takes the fallback branch with the same arguments. The resulting injector is wired identically.

Now take `builder().applicationComponent(c).activityModule(m).postFeedbackUseCase(p).build()`. Under the present lines this does not compile, since the method does not exist. Under the new lines, `build()` finds `mailModule` null with a replacement present, so it creates no module. `initialize` hands `p` straight to `ResultPresenterFactory.create`, and each presenter is built from whatever `p.get()` returns. If the same chain also calls `mailModule(new MailModule())`, `build()` throws `IllegalStateException` with "mailModule and postFeedbackUseCase cannot both be set". This happens after the `activityModule` check has passed and before the `applicationComponent` check, whatever order the setters were called in. One edge case: if `activityModule` is also missing, the caller still gets "activityModule must be set" first, as today.

Three comments become false and need mending. The header says the request provider is "built from the MailModule", and so does the class Javadoc. Both should say the builder can supply the provider instead. The Javadoc on `build()` says a missing MailModule is always replaced by a default. It now has to say that this happens only when no replacement was given, and that giving both is rejected. The new field and the new method each get a short comment in the file's Javadoc style.

No other file needs to change. `MailComponent` keeps its single `inject` method, and `MailFactory`, `ResultPresenterFactory` and `FeedbackActivityMembersInjector` are called exactly as before. The public names callers already use are all kept.

A test should pin down four things. The default chain still yields an activity whose presenter is driven by a MailModule-built request. A chain with `postFeedbackUseCase(p)` and no module yields a presenter built from `p.get()`, and no MailModule is created. Setting both throws the `IllegalStateException` with the exact message, and still reports "activityModule must be set" first when the activity module is missing. Passing null to the new setter throws `NullPointerException` with "postFeedbackUseCase".

@@ -1,7 +1,8 @@
 /*
  * Wires the feedback screen's object graph once, when build() creates the component, and then
  * fills a FeedbackActivity's fields on each inject call. Providers exposed by the AppComponent
- * feed a PostFeedbackUseCase provider built from the MailModule. That provider feeds the
+ * feed a PostFeedbackUseCase provider built from the MailModule, unless the builder was handed a
+ * ready-made PostFeedbackUseCase provider, which then takes its place. That provider feeds the
  * ResultPresenter provider, and the presenter provider plus the app-level base-activity injector
  * go into the single activity injector. Callers must go through builder(), set the required parts
  * and call build(), since the constructor is private.
@@ -21,7 +22,8 @@
 import javax.inject.Provider;
 
 /**
- * MailComponent built on the AppComponent; the feedback request comes from the MailModule.
+ * MailComponent built on the AppComponent; the feedback request comes from the MailModule, or
+ * from the provider given to Builder.postFeedbackUseCase when one is set.
  */
 public final class DaggerMailComponent implements MailComponent {
   /**
@@ -45,7 +47,10 @@
    */
   private void initialize(final Builder builder) {
     AppComponentProviders app = new AppComponentProviders(builder.applicationComponent);
-    Provider<PostFeedbackUseCase> postFeedbackUseCaseProvider = MailFactory.create(builder.mailModule, app.dataRepositoryProvider, app.taskExecutorProvider, app.schedulerProviderProvider);
+    Provider<PostFeedbackUseCase> postFeedbackUseCaseProvider = builder.postFeedbackUseCaseProvider;
+    if (postFeedbackUseCaseProvider == null) {
+      postFeedbackUseCaseProvider = MailFactory.create(builder.mailModule, app.dataRepositoryProvider, app.taskExecutorProvider, app.schedulerProviderProvider);
+    }
     Provider<ResultPresenter> resultPresenterProvider = ResultPresenterFactory.create(postFeedbackUseCaseProvider);
     this.feedbackActivityInjector = FeedbackActivityMembersInjector.create(app.baseActivityInjector, resultPresenterProvider);
   }
@@ -62,18 +67,30 @@
 
     private MailModule mailModule;
 
+    /**
+     * Optional replacement for the feedback request the MailModule would build; when set, no
+     * MailModule is created or consulted.
+     */
+    private Provider<PostFeedbackUseCase> postFeedbackUseCaseProvider;
+
     private Builder() {
     }
 
     /**
-     * Requires activityModule and applicationComponent, or throws IllegalStateException; a missing
-     * MailModule is replaced by a new default one, so calling mailModule(...) is optional.
+     * Requires activityModule and applicationComponent, or throws IllegalStateException. A missing
+     * MailModule is replaced by a new default one unless postFeedbackUseCase(...) was called, so
+     * both are optional; setting both mailModule(...) and postFeedbackUseCase(...) throws
+     * IllegalStateException.
      */
     public MailComponent build() {
       if (activityModule == null) {
         throw new IllegalStateException("activityModule must be set");
       }
-      if (mailModule == null) {
+      if (postFeedbackUseCaseProvider != null) {
+        if (mailModule != null) {
+          throw new IllegalStateException("mailModule and postFeedbackUseCase cannot both be set");
+        }
+      } else if (mailModule == null) {
         this.mailModule = new MailModule();
       }
       if (applicationComponent == null) {
@@ -98,6 +115,18 @@
       return this;
     }
 
+    /**
+     * Uses the given provider for the feedback request instead of the one the MailModule would
+     * build, for example a fake in tests. Cannot be combined with mailModule(...).
+     */
+    public Builder postFeedbackUseCase(Provider<PostFeedbackUseCase> postFeedbackUseCaseProvider) {
+      if (postFeedbackUseCaseProvider == null) {
+        throw new NullPointerException("postFeedbackUseCase");
+      }
+      this.postFeedbackUseCaseProvider = postFeedbackUseCaseProvider;
+      return this;
+    }
+
     public Builder applicationComponent(AppComponent applicationComponent) {
       if (applicationComponent == null) {
         throw new NullPointerException("applicationComponent");
